The player event forwarder always announces local playback to the rest of the app. Every pause, start and release sends a chapter broadcast, and every start overwrites the remembered current book id and local path in shared preferences. There is no way to play a local track quietly, for example a short preview, without that track replacing what the app thinks is playing and what it resumes next time. The forwarder should accept an option to keep those broadcasts and preference writes off. Existing construction should behave exactly as it does now, and the listener callbacks and progress timer should be unaffected.

Right now the forwarder does two separate jobs on each player event. It forwards the event to whatever listener is set on the shared MediaPlayControl and drives that controller's progress timer. On pause, start and release it also publishes app-wide state: an Intent carrying an AudioChapter with book id -1 and the current track's path, under the actions "com.fennotia.listen.change", "com.fennotia.listen.play" and "com.fennotia.listen.stop". On start it additionally commits "currentbookID" as -1 and "LocalityPath" as the track path through ListenTools.prefsEditor. The first job is local to this controller. The second is global, and nothing in the class lets a caller keep the first without the second.

That coupling is the gap. Any local playback, even a throwaway preview, claims the "now playing" slot for the whole app. It also overwrites the preferences that probably decide what gets resumed later. A caller that wants quiet playback has to write its own PlayerEventListener and copy the listener forwarding and timer handling, which is exactly the logic this class exists to keep in one place.

I want the forwarder to carry a boolean that says whether it announces the track, on by default. The only construction site I know of is MusicServiceConnection, which calls new MediaPlayEventForwarder(control). That must keep its current behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with true. A setter and a matching getter let a caller change the setting on an existing forwarder. That matters because the connection hands the forwarder straight to service.setPlayerListener and may not want to replace it just to start a preview. The flag is volatile because the setter may run on a different thread from the service callbacks, and each event reads the flag when it fires.

The three broadcasts are nearly identical blocks of eight lines. They differ only in the action string and, for the play broadcast, the extra key "audioChapter" instead of "chapter". If I put the new condition into each block separately, it could easily be applied to two of them and forgotten on the third. So I am moving the construction into one private helper, sendChapterBroadcast(action, extraKey), and doing the check there once. Each callback then states only what differs for it. The action strings, extra keys, the (long) -1 book id, the Serializable cast and the extras class loader all stay exactly as they are, because receivers elsewhere in the app rely on them.

The preference writes in onStarted are not a broadcast, but they are the same kind of global claim. A quiet start that skipped the Intent but still stored its path in "LocalityPath" would only half work. So those two commits go inside an if on the same flag, with their comment about synchronous commits and the matching -1 id kept. The Welmeza.MediaPlayer stop at the top of onStarted is a different matter. It keeps two players from sounding at once, which is still needed during a preview, so it stays outside the option and runs as it does now.

Several things stay put regardless of the flag. The listener still receives onPaused, onStarted and onReleased. pauseProgressTimer and startProgressTimer run as they do now, and control.duration is still read before the timer restarts. The Logger warning in onPaused still fires. onLoading, onStateChanged, onError, onCompletion and onPreparing never broadcast, so they need nothing.

Error handling differs between the callbacks and must stay as it is. onReleased wraps the broadcast in a try with an empty catch, and the comment there says release handling does not throw. I keep that try around the helper call, so the helper adds no handling of its own. onPaused and onStarted call it unguarded, as their inline blocks were. An exception from getTrackInfo() or sendBroadcast therefore propagates from pause and start, and is swallowed on release, just as before.

One small difference comes from the check happening before the AudioChapter is built. When the option is off, control.getTrackInfo() is no longer called for the path in onPaused or onReleased. That is harmless and, if anything, safer, because the release path is where the track is most likely to be going away. onStarted still calls getTrackInfo().getDuration() unconditionally, so the duration for the progress timer is unaffected.

A worked example with the default constructor: a track at /sdcard/Music/a.mp3 starts, then pauses. Today onStarted sends "com.fennotia.listen.play" with extra "audioChapter" holding book id -1 and that path, and commits currentbookID = -1 and LocalityPath = /sdcard/Music/a.mp3. onPaused then sends "com.fennotia.listen.change" with extra "chapter" holding the same chapter. After the change, with broadcastEnabled true, exactly the same two Intents go out and the same two preference values are committed, in the same order relative to the listener calls and timer calls.

The same track on a forwarder built with false, or after setBroadcastEnabled(false): the listener still gets onStarted and then onPaused, and the timer still starts and then pauses. No Intent is sent, and currentbookID and LocalityPath keep whatever they held before, say the id of an audiobook chapter the user had been listening to. A later release sends no "com.fennotia.listen.stop" either, so receivers keep showing the earlier item and are not told it stopped.

There is a sequencing edge case when the flag is flipped mid-track. If announcing is on at start and turned off before release, receivers saw "play" but never see "stop". That follows from checking the flag at each event, and I think it is the right reading: the caller asked for silence from that point on. The header comment of the class currently says pause, start and release broadcast and that start stores the id and path. That is no longer unconditionally true, so I am extending it to say both can be switched off and are on by default. The two-argument constructor and the setter get short doc comments saying the same.

I considered gating at the call site instead, with MusicServiceConnection installing a different listener for previews. That would duplicate the whole forwarding class or need a subclass overriding three methods, and it would leave the global writes tangled with the timer logic. A per-action mask was another option, but nobody needs finer control yet, and one boolean matches how the three broadcasts and the preference writes belong together as "this track is the app's current item".

A test should pin down that the one-argument constructor reports isBroadcastEnabled() as true. It should also check that with the default, onPaused, onStarted and onReleased each send one Intent with the expected action and extra key, and that onStarted commits both preferences. With the option off, the same three callbacks should send nothing and leave both preferences untouched. In both cases the listener must receive each callback and the progress timer must be paused or started. A release whose broadcast throws must still return normally.

@@ -4,7 +4,8 @@
  * and releases stop the timer, preparing cancels it, and a start records the track's duration and
  * restarts the timer. Pause, start and release also broadcast an AudioChapter with book id -1 and
  * the current track's file path. A start additionally stores that id and path in shared
- * preferences.
+ * preferences. Both the broadcasts and the preference writes can be switched off, for playback
+ * that should stay out of the app-wide now-playing state; they are on by default.
  */
 package com.FENNOTIA.listen.local.music;
 
@@ -26,9 +27,36 @@
 	 */
 	final MediaPlayControl control;
 
+	/**
+	 * Whether pause, start and release announce the track through broadcasts and start stores it
+	 * in shared preferences. Read on every event, so changes apply from the next callback.
+	 */
+	private volatile boolean broadcastEnabled;
+
     MediaPlayEventForwarder(MediaPlayControl control) {
+		this(control, true);
+	}
+
+	/**
+	 * @param broadcastEnabled false to keep playback quiet: listener callbacks and the progress
+	 *                         timer still run, but no chapter broadcast is sent and the current
+	 *                         book id and path are not stored.
+	 */
+    MediaPlayEventForwarder(MediaPlayControl control, boolean broadcastEnabled) {
 		super();
 		this.control = control;
+		this.broadcastEnabled = broadcastEnabled;
+	}
+
+	/**
+	 * Turns the chapter broadcasts and the preference writes on or off for later events.
+	 */
+	void setBroadcastEnabled(boolean enabled) {
+		this.broadcastEnabled = enabled;
+	}
+
+	boolean isBroadcastEnabled() {
+		return broadcastEnabled;
 	}
 
 	@Override
@@ -78,16 +106,9 @@
         if (control.listener != null) {
             control.listener.onPaused();
         }
-        Intent intent = new Intent();
-        AudioChapter audioChapter = new AudioChapter();
-        audioChapter.setBookid((long) -1);
         // MusicService.pause releases with endReference false, so currentTrack is still set when
         // this runs.
-        audioChapter.setFilePath(control.getTrackInfo().getPath());
-        intent.setAction("com.fennotia.listen.change");
-        intent.putExtra("chapter", (Serializable) audioChapter);
-        intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
-        control.context.sendBroadcast(intent);
+        sendChapterBroadcast("com.fennotia.listen.change", "chapter");
     }
 
     @Override
@@ -108,19 +129,14 @@
         // onPreparing cancelled the timer, which happens before each new track.
         control.startProgressTimer();
 
-        Intent intent=new Intent();
-        AudioChapter audioChapter = new AudioChapter();
-        audioChapter.setBookid((long) -1);
-        audioChapter.setFilePath(control.getTrackInfo().getPath());
-        intent.setAction("com.fennotia.listen.play");
         // The extra key here is "audioChapter", while the change and stop broadcasts use
         // "chapter".
-        intent.putExtra("audioChapter", (Serializable) audioChapter);
-        intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
-        control.context.sendBroadcast(intent);
-        // Each commit writes synchronously; the -1 book id matches the one in the broadcast.
-        ListenTools.prefsEditor.putLong("currentbookID",-1).commit();
-        ListenTools.prefsEditor.putString("LocalityPath",control.getTrackInfo().getPath()).commit();
+        sendChapterBroadcast("com.fennotia.listen.play", "audioChapter");
+        if (broadcastEnabled) {
+            // Each commit writes synchronously; the -1 book id matches the one in the broadcast.
+            ListenTools.prefsEditor.putLong("currentbookID",-1).commit();
+            ListenTools.prefsEditor.putString("LocalityPath",control.getTrackInfo().getPath()).commit();
+        }
     }
 
 
@@ -142,17 +158,29 @@
         // Any exception while building or sending the stop broadcast is swallowed, so release
         // handling does not throw from here.
         try {
-            Intent intent=new Intent();
-            AudioChapter audioChapter = new AudioChapter();
-            audioChapter.setBookid((long) -1);
-            audioChapter.setFilePath(control.getTrackInfo().getPath());
-            intent.setAction("com.fennotia.listen.stop");
-            intent.putExtra("chapter", (Serializable) audioChapter);
-            intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
-            control.context.sendBroadcast(intent);
+            sendChapterBroadcast("com.fennotia.listen.stop", "chapter");
         }catch (Exception ex){
         }
 
     }
 
+    /**
+     * Broadcasts an AudioChapter with book id -1 and the current track's file path under the
+     * given action and extra key. Does nothing when broadcasting is turned off; exceptions are
+     * left to the caller.
+     */
+    private void sendChapterBroadcast(String action, String extraKey) {
+        if (!broadcastEnabled) {
+            return;
+        }
+        Intent intent = new Intent();
+        AudioChapter audioChapter = new AudioChapter();
+        audioChapter.setBookid((long) -1);
+        audioChapter.setFilePath(control.getTrackInfo().getPath());
+        intent.setAction(action);
+        intent.putExtra(extraKey, (Serializable) audioChapter);
+        intent.setExtrasClassLoader(AudioChapter.class.getClassLoader());
+        control.context.sendBroadcast(intent);
+    }
+
 }
